The episode row in the episode list gives no diagnostics. When the parent adapter has no view model for a position, the bind returns silently and the row keeps whatever it showed before. When several episodes claim to be playing, or none do, the highlighted episode is chosen without any trace. That makes a wrong highlight or a stale row hard to track down. Each of these cases should leave a trace in the log.

The holder binds by asking `parentAdapter.getItemSafe(seizeInfo.getSourcePosition())` for a `VideoPlayDetailViewModel`. If that returns null it simply returns. Because the holder is recycled, `episodes` and `episodeAdapter` keep the list from the previous bind, so the row can show another entry's episodes. Nothing says this happened or at which source position.

The selection logic has a similar blind spot. `findSelectedPosition` returns the index of the first `StageItem` whose `isPlaying()` is true, or 0. Two different states collapse into one outcome: a list where no episode is playing, and one where the first episode really is playing. A list with more than one playing episode points to an inconsistent view model, yet the later entries are silently ignored. When the highlight lands on the wrong item, nothing in the output tells you which of these cases occurred.

I want to use `android.util.Log`, since the file already depends on the Android framework and the holder has no logger of its own. A `TAG` constant holds the class's simple name. I keep the diagnostics inside the two spots that make decisions rather than wrapping the adapter calls. `findSelectedPosition` counts playing items while it still remembers the first one. It warns when the count exceeds one, and logs at debug level when a non-empty list has no playing item and the fallback to 0 applies. An empty list logs nothing, because 0 is trivially right there. The return value must not change. It is still the first playing index, else 0, so the scan now runs over the whole list instead of stopping early. These lists are short rows of episodes, so the cost does not matter.

In `onBindViewHolder` the null branch gets a warning that names the source position and says the row is left unchanged. The normal path computes the selection once into a local, logs the source position, the episode count and the chosen index at debug level, and passes the same value to `recyclerView.setSelectedPosition`. The existing comment about setting the selection before installing the list stays accurate because the order is unchanged. The javadoc on `findSelectedPosition` also stays true.

Two examples. Take four episodes with indices 1 and 3 playing. Today this selects 1 with no output. Afterwards it still selects 1, warns that 2 episodes are marked playing and that the first, at 1, is selected, and the bind logs "4 episodes, selected 1". Now take three episodes with none playing. Today this silently selects 0. Afterwards it selects 0 with a debug line saying there is no playing episode among 3. A test should pin the returned indices for both cases plus the empty list, and check that a null view model still leaves the nested adapter untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.leradlauncher.rom.e.e.e.a.episode;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     private BaseGridAdapter<StageItem> episodeAdapter;
     private List<StageItem> episodes;
 
+    private static final String TAG = "EpisodeListHolder";
+
     EpisodeListHolder(ViewGroup parent, EpisodeListAdapter parentAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_hor_recycler_view, parent, false));
         this.parentAdapter = parentAdapter;
@@ -49,18 +52,33 @@
      * empty. It is only valid after onBindViewHolder has set episodes.
      */
     private int findSelectedPosition() {
+        int selected = -1;
+        int playingCount = 0;
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).isPlaying()) {
-                return i;
+                if (selected < 0) {
+                    selected = i;
+                }
+                playingCount++;
             }
         }
-        return 0;
+        if (playingCount > 1) {
+            Log.w(TAG, "findSelectedPosition: " + playingCount + " episodes marked playing, selecting first at " + selected);
+        }
+        if (selected < 0) {
+            if (!episodes.isEmpty()) {
+                Log.d(TAG, "findSelectedPosition: no playing episode among " + episodes.size() + ", falling back to 0");
+            }
+            return 0;
+        }
+        return selected;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder seizeViewHolder, SeizePosition seizeInfo) {
         VideoPlayDetailViewModel viewModel = parentAdapter.getItemSafe(seizeInfo.getSourcePosition());
         if (viewModel == null) {
+            Log.w(TAG, "onBindViewHolder: no view model at source position " + seizeInfo.getSourcePosition() + ", row left unchanged");
             return;
         }
 
@@ -68,7 +86,9 @@
 
         // Selection is set from the new list before it is installed; for example, if only index 2
         // is playing, position 2 is selected, and with none playing it falls back to 0.
-        recyclerView.setSelectedPosition(findSelectedPosition());
+        int selectedPosition = findSelectedPosition();
+        Log.d(TAG, "onBindViewHolder: source position " + seizeInfo.getSourcePosition() + ", " + episodes.size() + " episodes, selected " + selectedPosition);
+        recyclerView.setSelectedPosition(selectedPosition);
         episodeAdapter.setList(episodes);
         // The whole list was replaced, so a full refresh is used rather than item-level updates.
         episodeAdapter.notifyDataSetChanged();
